The Tarneeb sort options are only available as one flat list of sixteen entries, so a screen that offers them cannot separate related options without hard-coding positions or repeating the constants. Make the options also available in groups of related ones, in the same overall order. The existing flat list must keep its contents and order, and a new option should not have to be registered in two lists.

Today `all()` returns a single `listOf(...)` with sixteen constants. The source already arranges them in rows that belong together: date and name, the `MIN_BID` family, the pass and double-round rules, the score options, and finally `MIN_TOTAL_BIDS` with its three conditions. That arrangement is only line breaks, though, and it is gone once the list is built. A picker that wants dividers has to know that a group ends at index 1, 5, 8 and 11, and those numbers go wrong as soon as somebody adds an option in the middle.

I want the rows to become data, so I add `sections()`, which returns a list of lists, one inner list per group. A group cannot be derived reliably from constant names. `UNTIL_MAX_PLAYER_SCORE_IS` does not mention `MIN_TOTAL_BIDS`, yet it sits beside it in the present list, while the bid variants do carry the `MIN_BID` prefix. Explicit membership is therefore the honest choice. I leave titles out, because they would need new string resources, and a caller can draw separators without them.

Keeping the flat list next to a second, grouped one would mean two places to extend by hand, and the KDoc on `all()` already warns that even one such place can be forgotten. So `sections()` becomes the only hand-kept list, and `all()` is `sections().flatten()`. This works without any sorting, because every group is a contiguous run of the current order. I considered building `all()` from the enum's own values, but then a constant missing from the sections would still appear in the flat list, and the two views would disagree. The warning about adding new constants moves to `sections()` and says that both results are affected. The file's opening comment also mentions the grouped form.

For example, `all()[2]` is `MIN_BID` under the present lines and remains `MIN_BID` under the new ones, where it is the first element of the second section. `all()[12]` is `MIN_TOTAL_BIDS` in both versions, and it now also opens the fifth section. The section sizes are 2, 4, 3, 3 and 4, which add up to sixteen. Each call still builds a new list, so a caller gets no shared state, and no section is empty, so a separator is never drawn around nothing.

A test should pin down that `all()` equals the enum's values in declaration order. That one check catches a constant that is left out, duplicated or placed in a section that breaks the order. A second check should assert that `sections()` has five entries and that `MIN_BID` and `MIN_TOTAL_BIDS` each come first in a section of four. Callers that use `all()` need no change, since its signature, contents and order stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists the sort options for Tarneeb game types and turns each one into a localized label through
+ * Lists the sort options for Tarneeb game types, either flat or in sections of related options,
+ * and turns each one into a localized label through
  * the given Context. Simple options map to a single string resource. The compound ones fill the
  * two-argument bracket template with a base label (minimum bid or minimum total bids) and a
  * condition label. toReadableString collects either kind into one Any value and resolves it at the
@@ -21,16 +22,28 @@
 
     companion object {
         /**
-         * Returns all sixteen constants in declaration order, the same set as the enum's entries;
-         * a new constant must be added here by hand or this list will leave it out.
+         * Returns all sixteen constants in declaration order, the same set as the enum's entries,
+         * by joining the sections.
          */
-        fun all(): List<TarneebTypeSort> = listOf(
-            DATE_CREATED, NAME,
-            MIN_BID, MIN_BID_UNTIL_MAX_PLAYER_SCORE_IS, MIN_BID_INCREASE_MIN_TOTAL_BDS_BY, MIN_BID_WHEN_MAX_PLAYER_SCORE_INCREASED_BY,
-            CALL_AFTER_PASS, DOUBLE_ROUND, REDOUBLE_ROUND,
-            WIN_SCORE_TYPE, GAME_WIN_SCORE, TEAMMATE_SCORE,
-            MIN_TOTAL_BIDS, UNTIL_MAX_PLAYER_SCORE_IS, INCREASE_MIN_TOTAL_BDS_BY,
-            WHEN_MAX_PLAYER_SCORE_INCREASED_BY
+        fun all(): List<TarneebTypeSort> = sections().flatten()
+
+        /**
+         * Returns the same options divided into sections of related ones, so that a picker can
+         * separate them. Joined together, the sections follow declaration order. A new constant
+         * must be added here by hand, or both this list and [all] will leave it out.
+         */
+        fun sections(): List<List<TarneebTypeSort>> = listOf(
+            listOf(DATE_CREATED, NAME),
+            listOf(
+                MIN_BID, MIN_BID_UNTIL_MAX_PLAYER_SCORE_IS,
+                MIN_BID_INCREASE_MIN_TOTAL_BDS_BY, MIN_BID_WHEN_MAX_PLAYER_SCORE_INCREASED_BY
+            ),
+            listOf(CALL_AFTER_PASS, DOUBLE_ROUND, REDOUBLE_ROUND),
+            listOf(WIN_SCORE_TYPE, GAME_WIN_SCORE, TEAMMATE_SCORE),
+            listOf(
+                MIN_TOTAL_BIDS, UNTIL_MAX_PLAYER_SCORE_IS,
+                INCREASE_MIN_TOTAL_BDS_BY, WHEN_MAX_PLAYER_SCORE_INCREASED_BY
+            )
         )
     }
 
